The book detail record keeps its chapter total, hit count and collection count only as raw text, so every screen that wants to compare, sort or do arithmetic with them has to parse the strings itself and decide on its own what to do with a missing or malformed value. It should be possible to read these three counters as numbers from the record, with one agreed way of reporting that a value is absent or unreadable. The existing text accessors must keep returning exactly what they return today.

The inner Data class stores allChapter, hit and collection as String fields, with a plain getter and setter for each. The comment on allChapter already says that nothing in the class parses or checks it. The presenters that build a detail bean copy the hit and collection strings straight across. Any code that needs the actual quantity, such as a chapter total to compare against a reading position or hit counts to sort by, has to call Integer.parseInt on whatever arrived. It also has to handle null, blank text and junk on its own, and each caller is free to handle them differently.

What I want is a numeric view of each counter that lives next to the field it reads, so the parsing rule is written once. I am adding getAllChapterCount, getHitCount and getCollectionCount, each an int-returning method. All three go through one private helper, parseCount, which trims the text and parses it as a base-ten integer.

I considered changing the fields themselves to int. That would make the record cleaner, but the existing getters return String, and callers pass those strings on to setters on the detail bean. The record is also most likely filled by a JSON mapper working from field types. Changing the field type would break those callers and could change how a server value such as an empty string is read. Keeping the strings and adding derived getters leaves the stored shape and every current call untouched.

The main decision is what to return when the text is not a usable number. I use -1 rather than 0. A book with zero collections is a real, meaningful value, and collapsing missing data into zero would make "unknown" look like a fact. The helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result, since none of these counters can sensibly be negative. Overflow beyond the int range surfaces as a NumberFormatException and so also yields -1, with no wraparound. I catch only NumberFormatException, so any other failure still propagates.

Some examples. With allChapter set to "125", getAllChapter returns "125" today and still does, and getAllChapterCount returns 125. With hit set to " 3400 " (padded with spaces), a caller calling parseInt directly today would get an exception. getHitCount trims first and returns 3400. A display-formatted value such as "1.2k" cannot be parsed and gives -1, as does a collection that was never set and is still null. I am deliberately not trying to interpret abbreviated or comma-grouped forms. Guessing a multiplier would be inventing data, and -1 tells the caller honestly that the text is not a plain count.

Other parts of the class also need to change. The comment on allChapter currently says nothing parses the value, which becomes false, so I am rewording it to say the text is kept as received and to point at the numeric getter. The header comment still says the fields are all strings, and that stays true. The new getters sit right after the setter of the field each one reads, so the pairing is obvious to the next person who renames something, a risk the class header already warns about. parseCount stays private. It is a detail of these getters, not a general utility.

There is no risk to the existing accessors. getAllChapter, getHit and getCollection keep their bodies, and the setters still store exactly what they are given. The presenter code that copies getHit and getCollection into the detail bean behaves as before. The only risk is a mapper that serialises through getters, which would gain three extra properties. The network layer probably binds fields directly, but that still needs to be checked before a numeric getter is relied on in a place that serialises the record back out.

A test should pin down the helper's contract through the public getters: "125" gives 125, " 7 " gives 7, "0" gives 0 and not -1, while null, "", "   ", "-3", "abc" and a value larger than Integer.MAX_VALUE all give -1. The test should also confirm that the string getters return their input unchanged after each numeric getter has been called.

@@ -34,7 +34,8 @@
 
 
         /**
-         * The chapter count is stored as text; nothing here parses it or checks it.
+         * The chapter count is stored as text exactly as received; getAllChapterCount offers
+         * it as a number.
          */
         private String allChapter;
 
@@ -135,6 +136,14 @@
             this.allChapter = allChapter;
         }
 
+        /**
+         * Returns allChapter as a number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getAllChapterCount() {
+            return parseCount(allChapter);
+        }
+
         public String getLastChapterRow() {
             return lastChapterRow;
         }
@@ -167,6 +176,13 @@
             this.collection = collection;
         }
 
+        /**
+         * Returns collection as a number, or -1 when it cannot be read as one.
+         */
+        public int getCollectionCount() {
+            return parseCount(collection);
+        }
+
         public String getHit() {
             return hit;
         }
@@ -174,5 +190,33 @@
         public void setHit(String hit) {
             this.hit = hit;
         }
+
+        /**
+         * Returns hit as a number, or -1 when it cannot be read as one.
+         */
+        public int getHitCount() {
+            return parseCount(hit);
+        }
+
+        /**
+         * Shared by the count getters: trims the text and parses it in base ten. Anything
+         * missing, blank, negative or unparseable yields -1 so callers can tell an unknown
+         * value from a real zero.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
